DisplayVsControlProgressBar works out the same things in several places. The scaled size of the real range is computed once in canCreateProgressBar and twice more in init, and two of those three computations do not scale it in exactly the same way. The clamping of a value into realMin..realMax is copied in both the label path and the bar-position path. The class should have one definition of the scaled range and one of the clamp, so the feasibility check, the model's maximum and the value-to-step mapping cannot drift apart. Results for ordinary precisions must stay exactly as they are.

The class turns a double range into integer model steps. Today canCreateProgressBar computes Math.abs(max - min) multiplied by (int)Math.pow(10,precision) and compares the result with Integer.MAX_VALUE. init then does the same job twice. It computes modelMax as (int)(Math.abs(realMax - realMin) * Math.pow(10,precision)), which uses the double power. A few lines later it computes the multiplier field and realRangeSize again with the int-cast power. So the rule "scaled range = range times 10^precision" is written three times, and not quite the same way each time.

The clamp has the same problem. getDisplayValue and realValueToDisplayValueOfProgressBar each contain the pair of if blocks that pin a value to realMin, then to realMax. If someone changes one copy, for example to handle a reversed range, the label and the bar position would start to disagree.

I want a private static helper that returns the scaled range size with the int multiplier. canCreateProgressBar keeps its if/else shape but takes its number from the helper. I keep the comparison as "greater than means false" and do not turn it into "<=", because a NaN range currently yields true and should go on doing so. In init, I compute the multiplier and realRangeSize first. modelMax then becomes simply (int)realRangeSize, and the model is still installed before the fields are assigned. The comment "real -10..10 at precision 1 gives a model of 0..200" stays true: multiplier is 10, realRangeSize is 200.0 and modelMax is 200.

There is an obvious alternative. I could make the helper use the double power and let canCreateProgressBar follow that. I prefer the int multiplier because realValueToDisplayValueOfProgressBar already scales values by the multiplier field. The model maximum and a value's step should come from the same factor. For precisions 0 through 9 the two powers are exactly equal, since 10^9 still fits in an int, so nothing changes there.

From precision 10 upwards the cast saturates at Integer.MAX_VALUE. Today, for a 0..0.1 range at precision 10, the model maximum is 1e9. Yet realMax maps to (int)Math.round(0.1 * 2147483647) = 214748365 steps, so the bar never fills. With one factor, both come out as 214748364 or 214748365 after rounding and truncation, which is consistent rather than a regression. Precisions that large are probably unused.

For the clamp I add a private instance method that performs the two ifs in the original order, each assigning and then falling through, and returns the value. I deliberately avoid an early return from the first branch. With a reversed range, where realMin > realMax, the original code first pins to realMin and then re-checks against realMax. An early return would skip that second check. Keeping the same sequence keeps that outcome. getDisplayValue keeps its comment and assigns the clamped value before its display-equals-real shortcut. realValueToDisplayValueOfProgressBar computes valuePosition as the clamped value minus realMin. Reassigning the realValue parameter there is unnecessary, and it shadowed the field anyway.

Some examples for a -10..10 range at precision 1. A value of 2.5 gives (2.5 + 10) * 10 = 125 steps both before and after the change. A value of 15 clamps to 10 and gives 200 steps, and the label shows 10 when display equals real. For canCreateProgressBar(100000, 0, 5), both before and after, the scaled size is 1e10, which exceeds Integer.MAX_VALUE, so it returns false, as the javadoc promises. The percent constructor uses 0..100 at precision 0. That gives multiplier 1 and modelMax 100, and a value of 42 maps to 42.

Nothing public changes. canCreateProgressBar keeps its signature, and init, setRealValue and getString behave the same for the calls EntryFieldProgressBar makes. A test should pin down a few things. First, modelMax and the step for realMax agree, for example getMaximum() equals the value after setRealValue(realMax), at precisions 1 and 5. Second, out-of-range values clamp identically for the label and the bar. Third, canCreateProgressBar still rejects 0..100000 at precision 5 and accepts 0..10000 at precision 5.

@@ -36,23 +36,32 @@
    * 0..100000 at precision 5 is 1e10 steps and is refused.
    */
   public static boolean canCreateProgressBar(double max, double min, int precision) {
-    int multiplier = (int)Math.pow(10,precision);
-    double realRangeSize  = Math.abs(max - min) * multiplier;
+    double realRangeSize  = scaledRangeSize(max, min, precision);
     if (realRangeSize > Integer.MAX_VALUE)
       return false;
     else
       return true;
   }
 
+  /**
+   * Size of the range in model steps: |max - min| scaled by the same integer multiplier
+   * that values are scaled by, so the model maximum and a value's step always agree.
+   */
+  private static double scaledRangeSize(double max, double min, int precision) {
+    int multiplier = (int)Math.pow(10,precision);
+    return Math.abs(max - min) * multiplier;
+  }
+
   public void init(int precision, double realMin, double realMax, double displayMin, double displayMax, double realValue) {
+    //Calculate the relative range
+    multiplier = (int)Math.pow(10,precision);
+    double realRangeSize  = scaledRangeSize(realMax, realMin, precision);
+
     int modelMin = 0;
     // The model counts steps from realMin: real -10..10 at precision 1 gives a model of 0..200.
-    int modelMax = (int)(Math.abs(realMax - realMin) * Math.pow(10,precision));
+    int modelMax = (int)realRangeSize;
     setModel( new DefaultBoundedRangeModel(modelMin, 0, modelMin, modelMax) );
 
-    //Calculate the relative range
-    multiplier = (int)Math.pow(10,precision);
-    double realRangeSize  = Math.abs(realMax - realMin) * multiplier;
     this.realMax = realMax;
     this.realMin = realMin;
     this.displayMax = displayMax;
@@ -109,15 +118,24 @@
     return displayPrecision = (needsPrecision ? displayPrecision : 0);
   }
 
-  private double getDisplayValue(double value)
-  {
-    // Clamped first, so the label never shows a value outside the display range.
+  /**
+   * Pins a real value into realMin..realMax, shared by the label and the bar position
+   * so both always clamp the same way.
+   */
+  private double clampToRealRange(double value) {
     if(value < realMin) {
       value = realMin;
     }
     if(value > realMax) {
       value = realMax;
     }
+    return value;
+  }
+
+  private double getDisplayValue(double value)
+  {
+    // Clamped first, so the label never shows a value outside the display range.
+    value = clampToRealRange(value);
 
     if (displayMax == realMax && displayMin == realMin)
       return value;
@@ -152,13 +170,7 @@
 
   private int realValueToDisplayValueOfProgressBar(double realValue)
   {
-    if(realValue < realMin) {
-      realValue = realMin;
-    }
-    if(realValue > realMax) {
-      realValue = realMax;
-    }
-    double valuePosition = realValue - realMin;
+    double valuePosition = clampToRealRange(realValue) - realMin;
     // Example: real -10..10 at precision 1, value 2.5 gives (2.5 + 10) * 10 = 125 steps.
     return (int)Math.round(valuePosition * multiplier);
 
